When a device sync upload is reported, the code claims the device status is refreshed first. In fact the status refresh (the update time and the device-updated broadcast) is only queued for the UI thread, while the sync-data-available broadcast goes out right away on the caller's thread. Receivers can therefore hear about new sync data before the device-updated broadcast, and can read a stale or -1 last update time. The status refresh must reliably come before the sync-data broadcast, on every thread. The sync-data broadcast may then arrive slightly later, from the UI thread.

Right now `onDeviceSyncDataUploaded` makes three calls in a row: `onDeviceStatusUpdated()`, `handleOnDeviceSyncUpload(...)`, and `sendDeviceSyncBroadcast(...)`. The method's doc says the status is refreshed first. But `onDeviceStatusUpdated` only hands a Runnable to `_threadPool.postTaskOnUIThread`. That Runnable is the only place that sets `lastUpdateTime` and calls `sendDeviceUpdateBroadcast`. The merge into activity data and the `ACTION_DEVICE_SYNC_DATA_AVLBL` broadcast, by contrast, run at once on whatever thread reported the upload.

Here is what that means in practice. If the task manager reports the upload from the UI thread, the posted Runnable probably cannot run until the current call returns. The sync broadcast then always goes out first and the device-updated broadcast second. If it reports from a worker thread, the two race.

Take an example. A first upload returns UPLOAD_SUCCESS with non-null sync data, reported on the UI thread. Today, a receiver of the sync broadcast that calls `getLastUpdateTime()` gets -1, and it has not yet seen `DEVICE_UPDATED` for the device. With the fix, the same receiver sees a real timestamp, and the device-updated broadcast has already been sent.

The cure is to put the status refresh and the sync broadcast into a single task on the UI thread, with the status refresh first. I will pull the Runnable's body out into a private helper, `applyDeviceStatusUpdate`, which sets `lastUpdateTime` and sends the device update broadcast. `onDeviceStatusUpdated` keeps its current behaviour by posting a Runnable that calls the helper. `TaskManagerGFitImpl` calls it on its own for plain status changes, and that path should not change. `onDeviceSyncDataUploaded` will post its own Runnable, which calls the helper and then `sendDeviceSyncBroadcast`. Because both happen inside one UI-thread task, their order is fixed no matter how the thread pool schedules other work.

I thought about an alternative: keep posting the status update as it is and just post the sync broadcast as a second task. That relies on the pool running posted tasks in FIFO order, which I have not confirmed for `ThreadPool`. It also leaves a gap where other UI work can slip in between the two broadcasts. A single task avoids both problems.

Where the merge runs also matters. `handleOnDeviceSyncUpload` fetches `ActivityDataManager.getInstance().getData(null)` and calls `addSyncData`, which may be heavy. I would rather not move that onto the UI thread. So I keep the merge on the caller's thread and do it before posting. That still keeps the promise that the data is in place before receivers are told it is available, because the broadcast comes from a task queued after the merge has finished. The merge no longer comes after the status refresh, but nothing in the merge reads `lastUpdateTime` or the device broadcast, so that order was never something anyone could observe. I will rewrite the method doc to describe what really happens: merge on the calling thread, then status refresh and sync broadcast together on the UI thread. I will also add short comments to `handleOnDeviceSyncUpload`, `sendDeviceSyncBroadcast` and `sendDeviceUpdateBroadcast` saying which thread each runs on. The existing comment about `lastUpdateTime` being written only on the UI thread moves to the helper and stays true.

Callers will notice one change. `ACTION_DEVICE_SYNC_DATA_AVLBL` is no longer sent before `onDeviceSyncDataUploaded` returns; it is sent later from the UI thread. As far as I know of the program, `TaskManagerGFitImpl` calls `_deviceManager.onDeviceSyncDataUploaded(status, syncData)` and ignores anything else, so nothing depends on the broadcast being synchronous. The task statement allows the broadcast to arrive later, from the UI thread. The extra `DEVICE_SYNC_RELOAD_SERVER` is still true only for UPLOAD_SUCCESS, and the action strings stay the same. `uploadStatus` becomes a `final` parameter so the anonymous Runnable can capture it. That does not change the signature for callers.

Some edge cases stay as they are. With null `syncData`, the merge is still skipped, and the status refresh and sync broadcast still happen, now in a fixed order. If `removeDevice` has run before the posted task executes, `sendDeviceUpdateBroadcast` still returns early, `lastUpdateTime` is still stamped, and the sync broadcast still goes out, just as the separate pieces behave today. A shutdown manager also behaves the same as before, since neither path ever checked `_isShutdown`.

A test should use a thread pool stub whose `postTaskOnUIThread` queues Runnables without running them. Call `onDeviceSyncDataUploaded` and check that no broadcast has been sent yet, that exactly one task is queued, and that `getLastUpdateTime()` is still -1. Run the queue, then check that `DEVICE_UPDATED` was sent before `ACTION_DEVICE_SYNC_DATA_AVLBL` and that `getLastUpdateTime()` is no longer -1. A second case should pin `onDeviceStatusUpdated` alone: one task is queued, and it sends only the device-updated broadcast.

I will not touch `close`, `removeDevice` or the task manager setup. They have nothing to do with this ordering problem.

@@ -121,15 +121,28 @@
   }
 
   /**
-   * Any upload status refreshes the device status first. Sync data is then merged into activity
-   * data before receivers are told it is available.
-   */
-  public void onDeviceSyncDataUploaded(TaskManager.DEVICE_SYNC_UPLOAD_STATUS uploadStatus, Object syncData) {
-    onDeviceStatusUpdated();
+   * Sync data is merged into activity data on the calling thread. The status refresh and the sync
+   * broadcast are then posted to the UI thread as a single task, so lastUpdateTime is set and the
+   * device update broadcast is sent before receivers are told sync data is available, whichever
+   * thread reports the upload. The sync broadcast is therefore sent after this method returns.
+   */
+  public void onDeviceSyncDataUploaded(final TaskManager.DEVICE_SYNC_UPLOAD_STATUS uploadStatus, Object syncData) {
+    // Merging here keeps the activity data work off the UI thread and guarantees the data is in
+    // place before the posted task below announces it.
     handleOnDeviceSyncUpload(syncData, uploadStatus);
-    sendDeviceSyncBroadcast(uploadStatus);
-  }
-
+    _threadPool.postTaskOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        // One task keeps the order fixed: status refresh first, then the sync broadcast.
+        applyDeviceStatusUpdate();
+        sendDeviceSyncBroadcast(uploadStatus);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread, right after applyDeviceStatusUpdate.
+   */
   private void sendDeviceSyncBroadcast(TaskManager.DEVICE_SYNC_UPLOAD_STATUS uploadStatus) {
     Intent intent = new Intent("in.mpower.ga.action.ACTION_DEVICE_SYNC_DATA_AVLBL");
     // The extra is true only for UPLOAD_SUCCESS. Every other status tells receivers not to reload
@@ -140,7 +153,8 @@
 
   private void sendDeviceUpdateBroadcast() {
     Intent intent = new Intent("in.mpower.ga.DEVICE_UPDATED");
-    // Reads _device when the posted task runs; nothing is sent if it has been removed by then.
+    // Runs on the UI thread from applyDeviceStatusUpdate and reads _device at that point; nothing
+    // is sent if it has been removed by then.
     DeviceDetails device = _device;
     if (device == null) {
       return;
@@ -156,7 +170,8 @@
     if (syncData == null) {
       return;
     }
-    // If no activity data is available, the sync data is dropped.
+    // Runs on the thread that reported the upload, before the sync broadcast is posted. If no
+    // activity data is available, the sync data is dropped.
     ActivityData activityData = ActivityDataManager.getInstance().getData(null);
     if (activityData == null) {
       return;
@@ -192,15 +207,21 @@
    * broadcast will be sent to all listeners.
    */
   public void onDeviceStatusUpdated() {
-
-    // lastUpdateTime is only written on the UI thread and stays -1 until the first status update.
     _threadPool.postTaskOnUIThread(new Runnable() {
       @Override
       public void run() {
-        lastUpdateTime = System.currentTimeMillis();
-        sendDeviceUpdateBroadcast();
+        applyDeviceStatusUpdate();
       }
     });
+  }
+
+  /**
+   * Records the update time and sends the device update broadcast. Must run on the UI thread:
+   * lastUpdateTime is only written here and stays -1 until the first status update.
+   */
+  private void applyDeviceStatusUpdate() {
+    lastUpdateTime = System.currentTimeMillis();
+    sendDeviceUpdateBroadcast();
   }
 
   public long getLastUpdateTime() {
